The end screen's "rate this app" and "visit the ministry's website" rows are fragile. If no installed app can open the link, the website row crashes. The rate row also crashes when even the web fallback has no handler.

The stored website address is used almost as typed. Surrounding spaces are kept. A value made only of spaces counts as a real address. A scheme typed in capitals gets a second scheme put in front of it.

The host activity opens both links after its share drawer closes, and those launches should not depend on the fragment still being attached. When a link cannot be opened, the user should see a short message instead of a crash.

The rate and website rows do the same job: they fire an ACTION_VIEW intent at a URI. Today they do it in two different, inconsistent ways.

openRateThisApp tries the market scheme first. It catches ActivityNotFoundException and falls back to the Play Store web page, but that second startActivity has no guard. On a device with no store app and no browser, the fallback throws out of the method.

openVisitMinistryWebsite has no guard at all. Both of its branches call startActivity directly, so a missing handler crashes the screen there as well.

The host activity also calls these two public methods itself, through the active fragment, once its share drawer closes. The onClick code shows that path: with flagShareOn set, the rate row calls closeShareDrawer(1) and the website row calls closeShareDrawer(3). Both methods call the fragment's own startActivity and, in the website case, the fragment's getString. Both of those need the fragment to be attached to its host. The context field already holds that host activity, so the calls do not need to go through the fragment.

The address handling in openVisitMinistryWebsite is also loose. It calls Utils.getUrl(context) twice and compares the first result to "" with equalsIgnoreCase. It then adds "http://" unless the value starts with "http://" or "https://", and that check is case sensitive.

Two inputs show the problem. A stored value of three spaces is not equal to "", so today the code builds "http://   " and hands it to the browser instead of using the ministry_website resource. A stored value typed as "HTTPS://" followed by a host does not match either prefix, so it becomes "http://HTTPS://" followed by the host, which no browser resolves as intended.

Under the new lines, the first value is trimmed to empty and falls through to the ministry_website resource. The second matches "https://" case-insensitively through regionMatches and is left unchanged. A plain host name with no scheme still gets "http://" in front, exactly as now.

I want one private helper that builds the ACTION_VIEW intent and starts it through context. It returns true when the launch went through and false when ActivityNotFoundException was thrown. Both public methods then read as a short chain of attempts.

The rate chain tries the market URI, then the web URI. If both fail, it shows the user a message. The website chain opens the normalised stored address if it is not blank, otherwise the resource address. If the launch fails, it shows the same message.

The market and Play Store URIs stay exactly as they are, the http scheme of the fallback included. The order of attempts does not change.

I considered checking intent.resolveActivity before launching instead of catching the exception. On newer platform versions, package visibility rules make resolveActivity return null for browsers unless the manifest declares queries, so a working browser could look missing. Catching ActivityNotFoundException is what the file already does, and it reports the real outcome of the launch, so I keep that style.

Normalisation goes in a second small helper that trims and prefixes. If Utils.getUrl hands back null, the helper treats it as blank. Today that would throw on equalsIgnoreCase; with the new lines it simply falls back to the resource.

For the message I use a Toast with LENGTH_SHORT, which needs an import of android.widget.Toast. I don't want to rely on a string resource that may not exist, so the text lives in a private constant next to TAG. That constant is private, so nothing outside the class depends on it.

The helper shows the Toast only when context is non-null. In practice context is always set by the time a launch fails, because the launch itself used it.

To make context available as early as possible, onAttach also stores the activity into context. The existing empty override is the natural place for that. onCreateView still assigns getActivity() as before, so nothing there changes.

Launching through the activity instead of the fragment needs no new flags, because an Activity context can start another activity directly. The fragment's startActivity goes through its host anyway, so the same activity gets started either way.

The header comment at the top of the file describes the fragment's contract, so I extend it with one sentence. It says the two link rows launch through the host activity and show a short message when no app can open the link. The comments inside the two methods are rewritten to match the new chains.

Nothing else moves. The donate row, the share row, the back control and the swipe handling keep their current code. The onClick cases still call openRateThisApp and openVisitMinistryWebsite under the same conditions, and the method names and their public, no-argument, void signatures stay intact. The host activity's calls on the active fragment therefore compile and behave as before, except that they no longer throw.

A test should pin down several things. It should check that a blank or whitespace-only stored address leads to the resource address. It should check that an upper-case scheme is kept without a second prefix, and that a bare host gets "http://". When no activity resolves either store URI, openRateThisApp should return normally and show the message instead of throwing. Finally, calling either method through the host after the share drawer closes should not depend on the fragment being attached, only on the activity context being in place.

@@ -5,7 +5,8 @@
  * clicks and swipes. Going back pops the last tag off the shared UtilitySYF.FRAGMENT_LIST and
  * shows the fragment for the new last tag in the frame container. The host activity must be a
  * MainActivity that also implements OnFragmentSelectedListener, because the context is cast to
- * both.
+ * both. The rate and website rows open their links through the host activity and show a short
+ * message instead of failing when no installed app can open the link.
  */
 package com.lorbefen.ShareYourFaith.fragment;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -37,6 +39,9 @@
 public class FragmentEndScreen extends Fragment implements View.OnClickListener {
 	public static final String TAG = "FragmentEndScreen";
 
+	// Shown when neither the preferred link nor its fallback can be opened by any installed app.
+	private static final String NO_HANDLER_MESSAGE = "No app was found to open this link.";
+
 	private Context context;
 
 	private LinearLayout linLayout, llRateApp, llShareApp, llDonateApp,
@@ -58,6 +63,9 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		// The host is kept as early as possible, because it also opens the links on this screen
+		// after its share drawer closes.
+		context = activity;
 
 	}
 
@@ -231,35 +239,69 @@
 	}
 
 	public void openVisitMinistryWebsite() {
-		// A stored URL takes priority. An empty one falls back to the ministry_website resource.
-		if (!Utils.getUrl(context).equalsIgnoreCase("")) {
-			String url = Utils.getUrl(context);
-			if (!url.startsWith("http://") && !url.startsWith("https://"))
-				url = "http://" + url;
-
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri
-					.parse(url));
-			startActivity(browserIntent);
-
-		} else {
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri
-					.parse(getString(R.string.ministry_website)));
-			startActivity(browserIntent);
+		// A stored URL takes priority. A missing or blank one falls back to the ministry_website
+		// resource. If no app can open the chosen address, the user gets a short message.
+		String url = normaliseWebUrl(Utils.getUrl(context));
+		if (url.length() == 0) {
+			url = context.getString(R.string.ministry_website);
+		}
+
+		if (!openLink(Uri.parse(url))) {
+			showNoHandlerMessage();
 		}
 	}
 
 	public void openRateThisApp() {
 		// This first tries the store app's market scheme for this package. If no activity handles
-		// it, the catch opens the same listing on the Play Store website.
-		Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
-		Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri);
+		// it, the same listing is opened on the Play Store website, and if that fails as well the
+		// user gets a short message.
+		String packageName = context.getPackageName();
+		if (openLink(Uri.parse("market://details?id=" + packageName))) {
+			return;
+		}
+
+		if (!openLink(Uri.parse("http://play.google.com/store/apps/details?id="
+				+ packageName))) {
+			showNoHandlerMessage();
+		}
+	}
+
+	// Starts a view intent for the uri through the host activity, so it does not depend on this
+	// fragment still being attached. Returns false when no installed app can handle it.
+	private boolean openLink(Uri uri) {
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
 		try {
-			startActivity(myAppLinkToMarket);
+			context.startActivity(browserIntent);
+			return true;
 		} catch (ActivityNotFoundException e) {
-			startActivity(new Intent(
-					Intent.ACTION_VIEW,
-					Uri.parse("http://play.google.com/store/apps/details?id="
-							+ context.getPackageName())));
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// Trims the stored address and adds "http://" when it has no web scheme. The scheme check
+	// ignores case, so an address typed with a capitalised scheme is kept as it is. A missing or
+	// blank address gives an empty string.
+	private String normaliseWebUrl(String stored) {
+		if (stored == null) {
+			return "";
+		}
+
+		String url = stored.trim();
+		if (url.length() == 0) {
+			return url;
+		}
+
+		if (!url.regionMatches(true, 0, "http://", 0, 7)
+				&& !url.regionMatches(true, 0, "https://", 0, 8))
+			url = "http://" + url;
+
+		return url;
+	}
+
+	private void showNoHandlerMessage() {
+		if (context != null) {
+			Toast.makeText(context, NO_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
